In topic rows, liked and viewed counts above 9999 all collapse into the same over-ten-thousand text, so a topic with 25000 likes looks the same as one with 250000. The short video view count already uses shortened w and y forms that keep the scale readable.

Let a caller ask for that shortened form for a topic's liked and viewed counts too. It must be opt-in: callers that ask for nothing new keep the capped text, a missing topic still shows the zero string, and short video view counts read exactly as they do today.

The class has two ways of turning a count into text, and they disagree about large numbers. getLikedCountDisplay and getViewCountDisplay compare against MAX_DISPLAY_COUNT, which is 9999, and swap anything larger for the string max_count_over_ten_thousand_display. getShortVideoViewCount takes a count as a parameter and picks between raw digits, a w format and a y format. The first way throws the magnitude away, the second keeps it.

The loss is easy to see with values. With a liked count of 25000, getLikedCountDisplay returns the over-ten-thousand string, and with 250000 it returns that very same string. Given the same two numbers, getShortVideoViewCount passes 2.5 and 25.0 to data_short_video_view_count_w_format, so the reader can tell them apart. Nothing on the topic getters lets a caller choose the second behaviour.

I don't want to switch the existing getters over. The normal topic row asks for both displays with only a context, and the main topic row feeds the liked display into a larger like-count string. Those texts are what users see now, and a screen may well prefer the cap. So the one-argument methods keep their results, and the richer form is something a caller requests.

The request fits best as a boolean argument on an overload, named abbreviated. The alternative is a flag stored on the item, next to selected, which the getters would consult. That would let a layout stay untouched, but it adds mutable state to an object that represents a topic, it raises the question of when a bound row refreshes, and it may end up in whatever serialises the entity. How a number is written is a decision of the screen, so I pass it per call.

A caller could also get the effect today by reading the raw count and handing it to getShortVideoViewCount. That works for views, but for likes the caller then has to deal with a missing topic itself, and it reads oddly there. Putting the option on the display getters keeps the null-topic branch where it already is: both still fall through to arabic_number_zero when getTopic() returns null, whichever form is requested.

With two getters and the short video method all needing the same size rules, I want those rules in one place. A private getCountDisplay takes the context, the count and the abbreviated choice. It returns digits up to MAX_DISPLAY_COUNT, then the capped string if no abbreviation is wanted, then the w or y format. The two topic getters pass their own count, and getShortVideoViewCount becomes a call with abbreviation always on.

The boundaries have to line up for that merge to be safe. The short video method uses digits for viewCount < 10000, while the topic getters use the cap for a count > 9999. For an int these are the same split, so count <= MAX_DISPLAY_COUNT serves both. At 9999 every form gives "9999". At 10000 the capped form gives the over-ten-thousand string and the abbreviated form passes 1.0 to the w format. Negative counts stay in the digits branch in all cases.

The upper switch needs a little care with types. I name the two divisors COUNT_UNIT_W and COUNT_UNIT_Y, and it is tempting to declare them as float since the division is done in float. But then count < COUNT_UNIT_Y would promote the count to float, and 99999999 rounds to 100000000 there, so it would slip into the y format. Keeping them int makes the comparison exact, and casting at the division gives the same float values as dividing by 10000.0F and 100000000.0F.

That same rounding already affects the value handed to the w format just below the switch: 99999999 divided by 10000 in float comes out as 10000.0. I leave it alone, because short video view counts must read as they do now, and the topic counts should agree with them. At 100000000 the y format takes over and receives 1.0, and 150000000 still passes 1.5.

The w and y resources carry view count in their names, and I am about to use them for likes as well. Since the short video method returns bare digits below 10000, the formats probably add only a unit and no wording about views. That still has to be checked in the string resources for each language before a screen turns the option on for likes. Adding parallel strings would mean touching resources for what is most likely identical text.

Some comments stop being true and need to follow. The class comment says that liked and viewed counts are capped above 9999, which now holds only when the abbreviated form is not requested. The comment on MAX_DISPLAY_COUNT says anything larger is replaced by the over-ten-thousand string, which needs the same qualification. The description of the size ranges belongs with the shared helper, with the short video method keeping a short note of its own.

Tests should pin both sides of each boundary: 9999, 10000, 99999999 and 100000000, for likes and views, in capped and abbreviated form. They should assert that the one-argument getters match the two-argument ones called with false, that a null topic yields the zero string either way, and that getShortVideoViewCount hands the same resource and float to the context as before, and still returns raw digits for a negative count. A pair such as 25000 and 250000 is worth having too, since telling those apart is the whole purpose.

@@ -4,7 +4,8 @@
  * string, 0 or the zero string resource when there is no topic. Getters that take a keyword pass
  * the text to SpannableUtil.colorAllOccurrences with the shared UI primary text tint when the
  * keyword is non-empty, and return the plain text otherwise. Liked and viewed counts are capped
- * for display above 9999, and the count setters write straight through to the wrapped topic.
+ * for display above 9999 unless the caller asks for the abbreviated form, and the count setters
+ * write straight through to the wrapped topic.
  */
 package com.module.data.model.health_topic;
 
@@ -34,10 +35,18 @@
     public static final int TYPE_MAIN_NORMAL_TOPIC = 4;
 
     /**
-     * This is the largest count shown as digits. Anything above it is replaced by the
-     * over-ten-thousand string, so 9999 shows as "9999" and 10000 does not.
+     * This is the largest count shown as plain digits. Anything above it is replaced by the
+     * over-ten-thousand string, or by the w or y format when the abbreviated form is asked for,
+     * so 9999 shows as "9999" and 10000 does not.
      */
     private static final int MAX_DISPLAY_COUNT = 9999;
+
+    /**
+     * Divisors of the w and y formats. They are int so that comparing a count with them is exact,
+     * which it would not be in float.
+     */
+    private static final int COUNT_UNIT_W = 10000;
+    private static final int COUNT_UNIT_Y = 100000000;
 
     private boolean selected;
 
@@ -111,10 +120,15 @@
      * than formatting 0.
      */
     public String getLikedCountDisplay(Context context) {
-        if (getTopic() != null) {
-            return getTopic().getLikedCount() > MAX_DISPLAY_COUNT
-                    ? context.getString(R.string.max_count_over_ten_thousand_display)
-                    : String.valueOf(getTopic().getLikedCount());
+        return getLikedCountDisplay(context, false);
+    }
+
+    /**
+     * Abbreviates a liked count above 9999 when abbreviated is true, and caps it otherwise.
+     */
+    public String getLikedCountDisplay(Context context, boolean abbreviated) {
+        if (getTopic() != null) {
+            return getCountDisplay(context, getTopic().getLikedCount(), abbreviated);
         } else {
             return context.getString(R.string.arabic_number_zero);
         }
@@ -126,21 +140,10 @@
     }
 
     /**
-     * Picks a format by size: below 10000 the raw digits, below 100000000 the count divided by
-     * 10000 passed as a float to the w format, and otherwise the count divided by 100000000 passed
-     * to the y format. For example, 25000 passes 2.5 and 150000000 passes 1.5. Negative counts
-     * fall into the first branch.
+     * Always uses the abbreviated form, and formats the given count rather than the topic's own.
      */
     public String getShortVideoViewCount(Context context, int viewCount) {
-        String shortVideoViewCount;
-        if (viewCount < 10000) {
-            shortVideoViewCount = String.valueOf(viewCount);
-        } else if (viewCount < 100000000) {
-            shortVideoViewCount = context.getString(R.string.data_short_video_view_count_w_format, viewCount / 10000.0F);
-        } else {
-            shortVideoViewCount = context.getString(R.string.data_short_video_view_count_y_format, viewCount / 100000000.0F);
-        }
-        return shortVideoViewCount;
+        return getCountDisplay(context, viewCount, true);
     }
 
     /**
@@ -224,8 +227,15 @@
     }
 
     public String getViewCountDisplay(Context context) {
-        if (getTopic() != null) {
-            return getTopic().getViewdCount() > MAX_DISPLAY_COUNT ? context.getString(R.string.max_count_over_ten_thousand_display) : String.valueOf(getTopic().getViewdCount());
+        return getViewCountDisplay(context, false);
+    }
+
+    /**
+     * Abbreviates a viewed count above 9999 when abbreviated is true, and caps it otherwise.
+     */
+    public String getViewCountDisplay(Context context, boolean abbreviated) {
+        if (getTopic() != null) {
+            return getCountDisplay(context, getTopic().getViewdCount(), abbreviated);
         } else {
             return context.getString(R.string.arabic_number_zero);
         }
@@ -266,6 +276,24 @@
     }
 
     /**
+     * Counts up to 9999, negative ones included, give the raw digits. Above that the capped form
+     * is the over-ten-thousand string. The abbreviated form passes the count divided by 10000 to
+     * the w format below 100000000, and the count divided by 100000000 to the y format from there
+     * on. For example, 25000 passes 2.5 and 150000000 passes 1.5.
+     */
+    private String getCountDisplay(Context context, int count, boolean abbreviated) {
+        if (count <= MAX_DISPLAY_COUNT) {
+            return String.valueOf(count);
+        } else if (!abbreviated) {
+            return context.getString(R.string.max_count_over_ten_thousand_display);
+        } else if (count < COUNT_UNIT_Y) {
+            return context.getString(R.string.data_short_video_view_count_w_format, count / (float) COUNT_UNIT_W);
+        } else {
+            return context.getString(R.string.data_short_video_view_count_y_format, count / (float) COUNT_UNIT_Y);
+        }
+    }
+
+    /**
      * Context-free form of getTopicTypeName. It never colors and returns "" without a topic.
      */
     public String getTopicTypeName() {
